The image strip adapter can mark one image as selected, but it gives nothing back. Code that uses it cannot ask which image is marked, or get that image's data, without searching the list's flags itself. It also cannot unmark every image without going through the selection method. On top of that, passing a position equal to the list size is accepted today and silently unmarks everything. A position outside the list should leave the selection as it is. The adapter should report the current selection, both its index and its item, and offer a clean way to clear it.

Right now the adapter keeps the selection only as the `selected` flag on each `UploadImgBean`. `setItemSelected(pos)` walks the list, sets the flag at `pos`, clears the rest and calls `notifyDataSetChanged()`. `onBindViewHolder` then copies each flag onto `holder.itemView.setSelected(...)`. Nothing reads the flags back out. The activity drives the adapter with `adapter_recycler.setItemSelected(position)` as the pager moves. If it ever needs the current image, for example to act on it, it has to scan the list it handed in.

The guard in `setItemSelected` is `pos >= 0 && pos <= dataSource.size()`. Take a list of 4. Under the present lines, pos 2 gives false, false, true, false, as the comment says. Pos 4 also passes the guard, because 4 <= 4. No index in the loop equals 4, so every flag becomes false and the whole strip is redrawn with nothing marked. So an out-of-range value already works as a hidden "clear". That is an accident of the bound, not a contract. Once clearing is its own operation, the bound should become `pos < dataSource.size()`. Then pos 4 in a list of 4 leaves the flags untouched, and pos 2 behaves exactly as before. The activity passes pager positions, which are probably always inside the list, so its calls keep their current result.

I add three things. `clearSelection()` sets every flag to false and refreshes. `getSelectedPosition()` returns the index of the first bean whose flag is set. `getSelectedItem()` returns that bean. When nothing is marked, the position method returns a public constant, `NO_SELECTION` with value -1, and the item method returns null. A named constant reads better at the call site than a bare -1. I declare it next to the fields.

I considered storing the selected index in a field and keeping it in step inside `setItemSelected`. That would let a refresh touch only the old and new items. But the list is shared with the activity, which probably mutates it as images come and go, and a cached index would drift from the flags the adapter binds from. Reading the flags each time keeps one source of truth. The lists here are a handful of images, so a linear scan costs nothing. For the same reason I leave the full `notifyDataSetChanged()` in place, along with its comment.

Because the flags live on beans the caller also holds, more than one could end up set from outside the adapter. So `getSelectedPosition` promises the first selected index, not the only one, and its doc says so. `clearSelection` returns early on a null or empty list. For an empty list there is nothing to redraw, and for a null list looping would fail. When `dataSource` is null, `getSelectedPosition` falls through to `NO_SELECTION`, and `getSelectedItem` then returns null without touching the list.

The comments have to follow. The header comment describes `setItemSelected` as the only way the flags change, so it now mentions clearing and querying as well. The example comment inside `setItemSelected` gains the pos 4 case and points to the clearing method. The javadoc's bare `@param pos` now says what happens outside the list. Nothing else in `onBindViewHolder`, `onCreateViewHolder` or the constructor changes, so the activity's constructor call and its `setItemSelected(position)` call compile and behave as today.

A test should check these cases. With four beans, select 2: the position query returns 2 and the item query returns the third bean. Then call `setItemSelected(4)`: the flags are still false, false, true, false and the query still returns 2. A negative position should also change nothing. After clearing, the position query returns -1 and the item query returns null. On an adapter built with a null list, clearing must not throw and the queries must return -1 and null. Finally, set two flags directly on the beans and check that the position query reports the lower index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with UploadImgBean images and keeps one of them marked as selected. Each
  * bound item loads its image either straight from a local path or from the server base path plus
  * the stored relative url, then copies the bean's selected flag onto the item view's selected
- * state. setItemSelected rewrites the flags across the list and redraws every item; click handling
- * lives in GoodsBigImageViewHolder, which receives the listener passed through here.
+ * state. setItemSelected rewrites the flags across the list and redraws every item, clearSelection
+ * unmarks every item, and getSelectedPosition / getSelectedItem report which item is marked now;
+ * click handling lives in GoodsBigImageViewHolder, which receives the listener passed through here.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -26,6 +27,9 @@
     private List<UploadImgBean> dataSource;
     private GoodsBigImageViewHolder.MyOnClickListener listener;
     private BaseActivity activity;
+
+    /** Returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
 
     public GoodsBigImageRecyclerAdapter(List<UploadImgBean> dataSource, BaseActivity activity, GoodsBigImageViewHolder.MyOnClickListener listener) {
         this.dataSource = dataSource;
@@ -66,12 +70,13 @@
     /**
      * 设置某个item选中
      *
-     * @param pos
+     * @param pos index of the item to select; a position outside the list leaves the flags as they are
      */
     public void setItemSelected(int pos) {
         // Sets the flag on the item at pos and clears it on all others, so at most one item is
-        // selected; e.g. pos 2 in a list of 4 gives false, false, true, false.
-        if (dataSource != null && pos >= 0 && pos <= dataSource.size()) {
+        // selected; e.g. pos 2 in a list of 4 gives false, false, true, false, while pos 4 in the
+        // same list changes nothing. Use clearSelection to unmark every item.
+        if (dataSource != null && pos >= 0 && pos < dataSource.size()) {
 
             for (int i = 0; i < dataSource.size(); i++) {
                 if (i == pos) {
@@ -85,4 +90,39 @@
 
         }
     }
+
+    /**
+     * Clears the selected flag on every item, so no item is marked any more.
+     */
+    public void clearSelection() {
+        if (dataSource == null || dataSource.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first selected item, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        if (dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected item, or null when none is selected
+     */
+    public UploadImgBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : dataSource.get(pos);
+    }
 }
